Every read of a user's address book, alternative login IDs, allowed meeting type IDs or virtual rooms allocates a new array, even when the user has none of them. Many directory users have empty or missing lists, and these getters are probably read often, both directly and when users are copied. So each user read produces throwaway empty arrays for nothing. Reading an empty or missing list should cost no allocation. Non-empty lists must still come back as independent copies, and the getters must still never return null.

The four array getters in DirectoryUser all follow the same pattern. If the field is non-null they return its clone. Otherwise they return a fresh zero-length array built on the spot: new AddressBookItem[0], new DirectoryAttribute[0], new String[0] or new VirtualRoom[0]. That keeps callers from changing the user through the returned array, which matters for non-empty arrays. For the empty cases, though, it allocates on every call. There are two such cases. One is a null field, which is what a user gets if the setter was never called. The other is a stored zero-length array, which is common because values parsed from XML arrive via toArray(new DirectoryAttribute[0]) and toArray(new String[0]) and are often empty. Cloning a zero-length array still allocates a new object.

The copy constructor makes this worse. It calls all four getters on the source. When GlobalDirectory builds an updated user through new DirectoryUser(user), every empty list on the source produces a new empty array. The copy then stores it as its own field. A later read of that copy allocates yet another array from that empty field. None of these objects carry any information.

A zero-length array has no slots, so nobody can write into it. Sharing one instance per element type across every user and every call is therefore as safe as handing out a fresh one. Callers cannot observe any difference except reference identity. I add four private static final constants, one per element type, and return them whenever the field is null or has length zero. Non-empty arrays are still cloned, so the promise that callers may overwrite or reorder slots without affecting the user still holds.

The four getters would otherwise repeat the same null-or-empty test. So I put it in one small private static generic helper, copyOrEmpty, which takes the array and the matching empty constant. Generics fit here because all four element types are reference types, String included. Calling clone on a T[] returns T[], so no cast is needed. I considered caching the clone itself per user. I rejected it, because a caller could then write into an array that another caller also holds, which breaks the isolation the getters exist for. I also considered copying in the setters instead of the getters, so the getters could return the field directly. That would change how setters share the caller's array, which the class comment documents. It would also stop protecting the stored array from writes by the caller who received it. Only the empty path gets cheaper here, and nothing else moves.

Take a user whose address book was never set. Today, two calls to getAddressBook return two distinct AddressBookItem[0] objects. With the change, both calls return the same NO_ADDRESS_BOOK_ITEMS instance, still of length 0. Now take a user whose meeting type IDs were set to an empty String[] parsed from XML. Today each getAllowedMeetingTypeIDs call clones it into a new length-0 array. Afterwards the call returns NO_MEETING_TYPE_IDS without allocating. Finally, a user with virtual rooms set to a two-element array still gets a new two-element clone on each call, holding the same two VirtualRoom references as before.

Several edge cases need checking. Previously, a caller comparing two empty results with == got false, and now gets true. I doubt anything relies on that, and the result is still non-null and length 0. The copy constructor may now store a shared constant as its field. That is harmless because a later setter replaces the field reference rather than writing into the array, and there are no slots to write anyway. If a source User from another implementation returns null from an array getter, the copy stores null, and our getters still report it as an empty array, now the shared one. Serialization is unaffected. The constants are static and so not serialized, and serialVersionUID is declared explicitly, so adding static members does not disturb the stored form.

Several comments become false and must be corrected. The class header says the four array getters return clones. It needs to say that non-empty arrays come back as clones and absent or empty ones as a shared zero-length array. The getAddressBook Javadoc says null becomes a new empty array. The inline comment in getAllowedMeetingTypeIDs says a null field yields a new String[0]. The copy constructor's comment says a DirectoryUser source yields fresh clones or empty arrays, so that no array object is shared. That now needs to say that only writable arrays are unshared. The field comments saying null is reported as an empty array stay correct. So do the setter comments about storing without copying.

A test should pin down several things. For each of the four getters, a null field and an empty stored array both return a length-0 array. Repeated calls return the identical instance, including across two different DirectoryUser objects. A non-empty stored array still yields a different array object on each call, with equal contents. Writing a new element into a returned non-empty array must not change what the next getter call returns.

A further check runs through the copy constructor. Build a DirectoryUser with no address book, copy it, and confirm the copy's getAddressBook is empty and non-null. Then call setAddressBook on the copy with a one-element array and confirm the original still reports length 0.

@@ -3,7 +3,8 @@
  * contact data, role, recording policy and permission flags, plus the user's terminal, address
  * book, alternative login IDs, meeting type IDs and virtual rooms. It is filled either field by
  * field through the setters or in one step by the copy constructor from another User. The four
- * array getters return clones and never null. The array setters store the caller's array as given,
+ * array getters never return null: a non-empty array comes back as a clone, and an absent or empty
+ * one as a zero-length array shared by all instances. The array setters store the caller's array as given,
  * so it stays shared with the caller until it is replaced.
  */
 package com.calmelio.ctm.directory.impl;
@@ -26,6 +27,18 @@
     private static final long serialVersionUID = 6743190850101244924L;
 
     /**
+     * Zero-length results handed out by the array getters. An array of length zero has no slots to
+     * write, so one instance of each can be shared by every user and every call.
+     */
+    private static final AddressBookItem[] NO_ADDRESS_BOOK_ITEMS = new AddressBookItem[0];
+
+    private static final DirectoryAttribute[] NO_DIRECTORY_ATTRIBUTES = new DirectoryAttribute[0];
+
+    private static final String[] NO_MEETING_TYPE_IDS = new String[0];
+
+    private static final VirtualRoom[] NO_VIRTUAL_ROOMS = new VirtualRoom[0];
+
+    /**
      * New instances start ENABLED while other fields start null, false or zero. The copy
      * constructor overwrites it with whatever the source reports, including null.
      */
@@ -112,9 +125,9 @@
 
     /**
      * Reads every User getter once and stores each result. The array fields receive whatever the
-     * source's array getters return. With a DirectoryUser source those are fresh clones or empty
-     * arrays, so no array object is shared. The elements themselves, and the terminal, are still
-     * shared references.
+     * source's array getters return. With a DirectoryUser source those are fresh clones or the
+     * shared zero-length arrays, so no array that has slots to write is shared. The elements
+     * themselves, and the terminal, are still shared references.
      */
     public DirectoryUser(User user) {
         super(user);
@@ -157,11 +170,12 @@
 
     /**
      * Returns a shallow clone, so callers may overwrite or reorder slots without changing this
-     * user, but the AddressBookItem objects are shared. Null becomes a new empty array; for
-     * example, a user never given an address book yields length 0.
+     * user, but the AddressBookItem objects are shared. Null or an empty array becomes a shared
+     * zero-length array without allocating; for example, a user never given an address book
+     * yields length 0.
      */
     public AddressBookItem[] getAddressBook() {
-        return (null != addressBook ? addressBook.clone() : new AddressBookItem[0]);
+        return copyOrEmpty(addressBook, NO_ADDRESS_BOOK_ITEMS);
     }
 
     public boolean getAllowLogin() {
@@ -174,7 +188,7 @@
 
     public DirectoryAttribute[] getAlternativeLoginIDs() {
         // Same clone-or-empty rule as getAddressBook.
-        return (null != alternativeLoginIDs ? alternativeLoginIDs.clone() : new DirectoryAttribute[0]);
+        return copyOrEmpty(alternativeLoginIDs, NO_DIRECTORY_ATTRIBUTES);
     }
 
     public String getDirectoryID() {
@@ -198,8 +212,8 @@
     }
 
     public String[] getAllowedMeetingTypeIDs() {
-        // Same clone-or-empty rule; for example, a null field yields a new String[0].
-        return (null != meetingTypeIDs ? meetingTypeIDs.clone() : new String[0]);
+        // Same clone-or-empty rule; for example, a null field yields the shared String[0].
+        return copyOrEmpty(meetingTypeIDs, NO_MEETING_TYPE_IDS);
     }
 
     public String getMobilePhone() {
@@ -232,7 +246,16 @@
 
     public VirtualRoom[] getVirtualRooms() {
         // Same clone-or-empty rule as the other array getters.
-        return (null != virtualRooms ? virtualRooms.clone() : new VirtualRoom[0]);
+        return copyOrEmpty(virtualRooms, NO_VIRTUAL_ROOMS);
+    }
+
+    /**
+     * Clones a non-empty array. Null and zero-length arrays yield the given shared empty array, so
+     * a user without entries costs no allocation; cloning a zero-length array would otherwise
+     * create a new object on every call.
+     */
+    private static <T> T[] copyOrEmpty(T[] array, T[] empty) {
+        return (null == array || 0 == array.length ? empty : array.clone());
     }
 
     public String getXMPPUserName() {
